The item view in an equipment slot row has two modes, one where the surface reports taps and one where only the unequip button works. The mode depends on which listener setter was called, but neither setter fully undoes the other. If the view is first made inert and then given a click listener, the surface can be tapped but can never take focus, so keyboard and d-pad users cannot reach it. In the opposite order, the old surface listener stays attached and a programmatic click still reports the item. The setter called last should decide the surface's behaviour completely.

The view has two public ways to be wired. `setOnClickListener(ItemActionListener<I>)` puts an anonymous `OnClickListener` on `clickableSurface` that calls `listener.onItemClick(item, EquipmentSlotItemView.this)`, and one on `unequipButton` that calls `listener.onUnequip(item)`. `setOnItemDeletedListener` wires only the unequip button and switches the surface off with `setClickable(false)` and `setFocusable(false)`. The adapter calls both setters on these views, so it is fair to treat them as two modes of the same object. The header comment says it that way too.

The trouble is that each setter assumes it is starting from a freshly inflated view. `setOnItemDeletedListener` adds no listener to the surface, but it also does not take away a listener that was put there earlier. Its comment even assumes that nothing is attached. After `setOnClickListener` followed by `setOnItemDeletedListener`, a touch no longer triggers a click because the surface is not clickable. However, `performClick()` on the surface still finds the stored listener and calls `onItemClick`, because `View.performClick` only checks whether a listener exists.

The reverse order is worse. `View.setOnClickListener` makes a view clickable again as a side effect, but it does nothing about focusability. After `setOnItemDeletedListener` followed by `setOnClickListener`, the surface is clickable with a live listener but still has `setFocusable(false)` from the inert mode. A touch works, but the row cannot be reached through focus navigation.

I want the last setter to win fully. In click mode the surface has the listener and the focusability it was inflated with. In inert mode it has no listener, is not clickable, and is not focusable.

For the focus side, the obvious shortcut is `setFocusable(true)` inside `setOnClickListener`. That would force focus onto a surface that the layout may not have declared focusable, so a view that was never made inert would change behaviour. Instead I record `clickableSurface.isFocusable()` in `initView` right after `ButterKnife.bind(this)`, when the surface is exactly as inflated, and restore that value in click mode. On a view that only ever gets `setOnClickListener`, this sets focusability to the value it already has, so the current single-setter path does not change. I leave clickability to `View.setOnClickListener`, which already turns it on. Restoring an inflated "not clickable" value there would break taps that work today.

For the inert side, I clear the surface listener with `clickableSurface.setOnClickListener(null)`. Order matters here, because `View.setOnClickListener` turns clicking on even when it is passed null. The null call therefore has to come before `setClickable(false)`, or the surface would end up clickable again. The existing comment about no listener being put on the surface becomes misleading, so I rewrite it to say why the listener is cleared and why the order matters. I also reword the header comment so it says that the setter called last decides the mode.

Here is an example. Take a surface inflated as clickable and focusable, and call `setOnItemDeletedListener` and then `setOnClickListener`. Today the surface ends up with `isClickable()` true and `isFocusable()` false. With the fix it ends up true and true. If the layout inflated the surface as not focusable, it ends up true and false, just as it would after `setOnClickListener` alone. Now take the opposite order. Today `performClick()` on the surface calls `onItemClick` with the current item and the surface reports `hasOnClickListeners()` true. With the fix `performClick()` returns false, no callback runs, and `hasOnClickListeners()` is false.

There are a few edge cases. Calling the same setter twice behaves as before, apart from the harmless re-application of state. If the surface holds focus when it becomes inert, `setFocusable(false)` makes the framework clear that focus, which is what an inert surface should do. The `item` field is still read at click time, so calling `setItem` before or after either setter keeps working. The unequip wiring is the same in both modes and needs no change. Each call replaces the button's listener, so the latest `ItemActionListener` is the one that receives `onUnequip`.

Nothing the adapter relies on changes shape. Both setters keep their names and `ItemActionListener<I>` parameter, and the ButterKnife-bound fields stay public and keep the same ids, so the generated binding keeps assigning them. The only difference a caller can observe is the surface state after a mode switch. The new field is private.

A test should inflate the view with a test context, call the two setters in each order, and check `isClickable()`, `isFocusable()` and `hasOnClickListeners()` on `clickableSurface`. It should also check that `performClick()` on the surface reaches `onItemClick` only in click mode. A separate case should pin down that a single `setOnClickListener` call leaves focusability at the inflated value, and that `unequipButton.performClick()` reports `onUnequip` with the item in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows one equipped item inside a slot row and reports taps on it. setItem fills the name and
- * shows the description only when present. One of the two listener setters then wires the views to
- * an ItemActionListener: setOnClickListener reports both item taps and unequip, while
- * setOnItemDeletedListener makes the surface inert and keeps only the unequip button.
+ * shows the description only when present. Either listener setter wires the views to an
+ * ItemActionListener, and the one called last decides how the surface behaves: setOnClickListener
+ * reports both item taps and unequip and gives the surface back its inflated focusability, while
+ * setOnItemDeletedListener removes any surface listener, makes the surface inert and keeps only the
+ * unequip button.
  */
 package com.belverio.tabletopgmhelper.adapter.equipment;
 
@@ -35,6 +37,11 @@
      * listener setter.
      */
     private I item;
+    /**
+     * Focusability of the surface as inflated, restored by setOnClickListener after
+     * setOnItemDeletedListener has turned focus off.
+     */
+    private boolean surfaceFocusableByDefault;
 
     public EquipmentSlotItemView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.eq_slot_item_view, this);
         ButterKnife.bind(this);
+        surfaceFocusableByDefault = clickableSurface.isFocusable();
     }
 
     public void setItem(I item) {
@@ -70,6 +78,9 @@
                 listener.onItemClick(item, EquipmentSlotItemView.this);
             }
         });
+        // View.setOnClickListener makes the surface clickable again but leaves focus alone, so a
+        // view first made inert by setOnItemDeletedListener would stay out of focus navigation.
+        clickableSurface.setFocusable(surfaceFocusableByDefault);
         unequipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +90,11 @@
     }
 
     public void setOnItemDeletedListener(ItemActionListener<I> listener) {
-        // No click listener is put on the surface here, so turning off click and focus keeps it
-        // from reacting or taking focus.
+        // Drop any listener an earlier setOnClickListener call left on the surface, so performClick
+        // cannot still report the item. This comes before setClickable(false) because
+        // View.setOnClickListener turns clicking back on, even for null. Turning off click and
+        // focus then keeps the surface from reacting or taking focus.
+        clickableSurface.setOnClickListener(null);
         clickableSurface.setClickable(false);
         clickableSurface.setFocusable(false);
         unequipButton.setOnClickListener(new OnClickListener() {
